In the interview meeting list, a meeting with more than 8 participants shows `tv_more`, but the adapter gives that label no action, so the participants past the eighth cannot be reached from the row.

Tapping `tv_more` should show the next group of up to 8 participants, and return to the first group after the last one. Each meeting should keep its place while the list scrolls. Activities using the adapter must not need changes.

A meeting without a participant list should hide `tv_more`, instead of keeping whatever the recycled row showed before.

The present `convert` hands the whole `interviewsInfoVOList` to a new `MeetingPersonAdapter` and puts it in a grid of 4 columns. The comments beside that code speak of a cap of 8 and say that it sits in `MeetingPersonAdapter`. Further down, `tv_more` becomes visible when the list has more than 8 entries. Those lines only set its visibility, so the label announces more participants without giving a way to see them.

The cap decides the shape of the solution. The obvious idea is to let the row expand and show everyone, but a longer list passed to `MeetingPersonAdapter` would presumably still be cut at 8, because the limit is in that class. Even without the limit, a meeting with many participants would turn into a very tall row in a list meant for scanning. Paging fits better: if I pass at most 8 participants at a time, the cap never takes anything away, and the grid stays within two rows of 4.

Another option is to report the tap through `OnEventClick` and let the screen deal with it. `VideoMeetingListActivity` implements that interface with an anonymous object, so a new abstract method there would stop it from compiling. Turning the page also needs nothing from outside the row, since the item already holds the complete list. I therefore keep the interface as it is and handle the tap inside the adapter. The header comment says that clicks go to `onEventClick`, so it has to limit that statement to the two action views and describe `tv_more` separately.

The current page cannot live in the row, because rows are recycled and the next bind may be for a different meeting. I keep it in a map from meeting id to page index, where a missing entry means the first page. Each bind reads the index for its own `item.id`, so a meeting that scrolls out and comes back shows the same group. The map belongs to the adapter instance. `VideoMeetingListActivity` assigns a new `VideoMeetingAdapter` with `it.list`, and from that point every meeting starts on its first page again, which seems reasonable for freshly loaded data.

Take a meeting with 20 participants. Today all 20 go to `MeetingPersonAdapter`, its cap leaves 8 on screen, `tv_more` is visible, and the other 12 are unreachable. With paging, `pageCount` is (20 + 8 - 1) / 8, which is 3 in integer division. The pages cover indices 0 to 7, 8 to 15 and 16 to 19. The first tap stores page 1, the second stores page 2, and the third stores (2 + 1) % 3, which is 0, so the first 8 participants return. Wrapping around means that `tv_more` alone is enough and no second control for going back is needed.

The boundaries need care. A list of exactly 8 hides `tv_more` today and still does, because the short branch covers `persons.size <= PERSON_PAGE_SIZE` and passes the original list on unchanged. A list of 9 gives two pages, the second with a single participant. A list of 16 also gives two pages, since 23 / 8 is 2, so there is never an empty page at the end. On a last page with 4 participants or fewer the grid needs only one line, so the row probably becomes shorter there, depending on the height set in the layout.

The list can also shrink between two binds. Suppose page 2 is remembered for a meeting that had 20 participants, and new data leaves it with 10. Without a check, `subList` would be asked for a range that starts at 16 and would throw. Limiting the index to `pageCount - 1` turns page 2 into page 1, which shows the last two participants. If the list drops to 8 or fewer, the entry is removed, so a meeting that grows again later starts from its first page.

A null list is the remaining case. Today the visibility code sits inside `?.let`, so a null list leaves `tv_more` as the recycled row had it. That was only a misleading label, but once the label reacts to taps, a leftover one would still carry the listener of another meeting and would fill this row with that meeting's participants. The short branch therefore treats null like a short list and sets `View.GONE`. The null itself still reaches `MeetingPersonAdapter` exactly as before.

On a tap I bind only the participant part again instead of notifying the outer list. The status, the time and the action views do not depend on the page, and a direct call avoids both a position lookup and a change animation on the whole row. The listener is set again on every bind of a long list, so it always refers to the meeting the row currently shows. Each page is copied into a new `ArrayList`, because `subList` is only a view and would fail if the underlying list were modified structurally later. One visible consequence is that a tap on `tv_more` no longer falls through to a click handler on the row, if a screen sets one.

Tests should bind meetings with null, 8, 9, 16 and 20 participants and check both the visibility of `tv_more` and the participants handed to the grid. For 20 participants, three taps should lead back to the first 8. One test should rebind a row from a long meeting to one with a null list, and another should shrink a meeting from 20 to 10 participants while page 2 is remembered. It also remains to be checked that `MeetingPersonAdapter` does nothing special when it receives more than 8 entries, because it will no longer get such a list from here.

@@ -2,8 +2,9 @@
  * Binds one row per interview meeting: status label and colour, creation time, a nested
  * four-column grid of participants, and the action buttons. Status 0 marks a meeting that has not
  * ended: tv_event_1 offers to end it and tv_event_2 is shown. Any other status turns tv_event_1
- * into delete and hides tv_event_2. Clicks go to the optional onEventClick, and while it is null
- * they do nothing.
+ * into delete and hides tv_event_2. Clicks on these two go to the optional onEventClick, and while
+ * it is null they do nothing. A meeting with more than 8 participants shows them in pages of 8;
+ * tv_more turns to the next page inside the row and never calls onEventClick.
  */
 package com.nb.dalrivia.model.video.adapter
 
@@ -23,13 +24,12 @@
 class VideoMeetingAdapter(layoutResId: Int, data: List<MeetingEntity.ListBean>?)
     : BaseQuickAdapter<MeetingEntity.ListBean, BaseViewHolder>(layoutResId, data) {
 
+    // Participant page each meeting is on, by meeting id. A missing entry means the first page.
+    // It is kept here and not in the row, because rows are recycled between meetings.
+    private val personPages = HashMap<String, Int>()
+
     override fun convert(helper: BaseViewHolder, item: MeetingEntity.ListBean) {
-        // Each bind builds a new participant adapter and layout manager, so a recycled row never
-        // keeps another meeting's list. With the cap of 8, the grid spans at most two rows of 4.
-        var mMeetingPersonAdapter = MeetingPersonAdapter(R.layout.adapter_meeting_person, item.interviewsInfoVOList)
-        var manager = GridLayoutManager(mContext, 4)
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_person).layoutManager = manager
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_person).adapter = mMeetingPersonAdapter
+        bindPersons(helper, item)
         // For example, status 0 gives green status text and two actions, while status 1 gives grey
         // text and only the delete action.
         helper.itemView.findViewById<TextView>(R.id.tv_status).text = if (item.status == 0) "未结束" else "已结束"
@@ -39,15 +39,6 @@
         // The raw timestamp is converted by StatusUtil.getTrueTimeDate only when it is non-empty.
         if (!StringUtils.isEmpty(item.gmtCreate)) {
             helper.itemView.findViewById<TextView>(R.id.tv_time).text = StatusUtil.getTrueTimeDate(item.gmtCreate)
-        }
-        // 8 participants hide tv_more and 9 show it, which matches the cap in
-        // MeetingPersonAdapter. A null list leaves the visibility untouched.
-        item.interviewsInfoVOList?.let {
-            if (item.interviewsInfoVOList.size <= 8) {
-                helper.itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-            }
         }
         helper.itemView.findViewById<TextView>(R.id.tv_event_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,6 +65,40 @@
     }
 
 
+    /**
+     * Fills the participant grid with the current page of the meeting and sets up tv_more.
+     * Each call builds a new participant adapter and layout manager, so a recycled row never
+     * keeps another meeting's list.
+     */
+    private fun bindPersons(helper: BaseViewHolder, item: MeetingEntity.ListBean) {
+        val rvPerson = helper.itemView.findViewById<RecyclerView>(R.id.rv_person)
+        val tvMore = helper.itemView.findViewById<TextView>(R.id.tv_more)
+        val persons = item.interviewsInfoVOList
+        rvPerson.layoutManager = GridLayoutManager(mContext, PERSON_COLUMNS)
+        // A null list or one that fits on a single page needs no paging.
+        if (persons == null || persons.size <= PERSON_PAGE_SIZE) {
+            personPages.remove(item.id)
+            rvPerson.adapter = MeetingPersonAdapter(R.layout.adapter_meeting_person, persons)
+            tvMore.visibility = View.GONE
+            return
+        }
+        // Rounded up: 9 and 16 participants both make two pages.
+        val pageCount = (persons.size + PERSON_PAGE_SIZE - 1) / PERSON_PAGE_SIZE
+        // The list may have become shorter since the page was remembered.
+        val page = (personPages[item.id] ?: 0).coerceAtMost(pageCount - 1)
+        val from = page * PERSON_PAGE_SIZE
+        val to = minOf(from + PERSON_PAGE_SIZE, persons.size)
+        rvPerson.adapter = MeetingPersonAdapter(R.layout.adapter_meeting_person, ArrayList(persons.subList(from, to)))
+        tvMore.visibility = View.VISIBLE
+        tvMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The last page is followed by the first one.
+                personPages[item.id] = (page + 1) % pageCount
+                bindPersons(helper, item)
+            }
+        })
+    }
+
     interface OnEventClick {
         fun onDelete(id: String)
 
@@ -90,4 +115,11 @@
     fun setOnEventClick2(onEventClick: VideoMeetingAdapter.OnEventClick) {
         this.onEventClick = onEventClick
     }
+
+    companion object {
+        private const val PERSON_COLUMNS = 4
+
+        // Two full grid rows, which matches the cap in MeetingPersonAdapter.
+        private const val PERSON_PAGE_SIZE = 8
+    }
 }
